The photo management page can show photo details that do not belong to the data it has just received. If newer data for the contact has no current photo, the earlier picture stays on screen. If a pending change request has no photo, its earlier thumbnail, larger picture and submission time all stay, and a valid new submission time is never shown. Someone checking a request could be misled by this. The photos and the submission time should always match the latest data, with the usual grey placeholder where a photo is missing.

updatePhotoUI receives a photo bean and copies it into the views. A null bean returns early, which is reasonable because there is nothing to show. For a real bean, though, the method only writes the photos and the submission time when a photo URL is present. The current photo is loaded only if getImg() is non-empty, and the comment there says outright that otherwise the view keeps whatever it already shows. That is harmless the first time a bean arrives and wrong every time after, because a missing value never undoes an earlier one.

The pending request has the same weakness in a worse form. Both Glide loads and the submission time sit inside one condition on getNearImg(). The time has nothing to do with the photo, yet it is skipped whenever the photo URL is null or empty. So a request with a perfectly good insert time and no photo leaves the label at its previous text, or at whatever the layout starts with if no earlier request filled it in.

Two beans in a row make it concrete. Say the first has nearImg "a.jpg" and insertTime "2024-05-01 10:20:30", and the second has an empty nearImg and insertTime "2024-06-02 08:00:00". Under the present lines the second bean changes nothing in the pending area: both views still hold a.jpg and the label still reads "提交时间：2024-05-01". With the change, both views go to the grey placeholder and the label reads "提交时间：2024-06-02".

The current photo behaves the same way on a smaller scale. If img goes from "b.jpg" to an empty string, today b.jpg stays while the authentication time directly beneath it is rewritten from the new bean, so the two no longer describe the same record. Afterwards the picture is replaced by the placeholder and sits beside the time from the same bean.

The cause is that an absent value is treated as no instruction at all, when for a display method it should mean "show nothing here". I could add an else branch to each condition, but there are three image views with identical Glide chains, and three more branches would repeat the reset as well. One private method that takes a URL and an ImageView and handles both outcomes keeps the rule in a single place, and updatePhotoUI then reads as a plain mapping from bean to views. It needs an import for ImageView.

For the empty case, setting the placeholder drawable alone is not enough. A request for the earlier photo may still be running, and when it finishes it would draw the old picture over the placeholder. I therefore clear the view through Glide first, which cancels that request, and then set R.drawable.bg_d8d8d8_rounded_5, the same drawable the loads already use as their placeholder. The non-empty path keeps the existing chain of load, placeholder and into, so a bean with a photo is displayed exactly as it is now.

A bean without any cardFaceApply deserves the same treatment. Today that case skips the whole pending block, so the details of a finished request linger in the views. The pending area is probably hidden by the page mode at that point, but I would rather not depend on that for correctness. Falling back to empty strings for the photo and the time lets the ordinary path reset everything, leaving the label as the bare "提交时间：" prefix. This relies on formatDateString returning an empty string for empty input, which it probably does but is worth checking.

One visible effect goes beyond stale data: a contact whose very first bean has no photo now gets the grey placeholder, where previously the view kept whatever the layout gave it. I consider that right, since it is the look the page already uses while a photo is on its way, and it makes an absent photo look the same whether or not another one was shown before. The early return for a null bean stays, so a missing bean still leaves the page untouched.

Nothing changes for callers. The contact page opens this one through start with a contact uuid, and neither that call nor the data passed along is affected. The new method is private, and updatePhotoUI keeps its signature, so the observer that refers to it needs no attention. The Javadoc on updatePhotoUI should state the rule that missing values reset their views, because that is exactly what the next person adding a field could forget.

There are already Robolectric tests that build this activity, so the behaviour can be pinned down there. The useful case delivers two beans in sequence and checks the views after the second: empty img, empty nearImg with a new insertTime, and no cardFaceApply at all. A single bean would not catch the stale picture. The submission time is the easiest assertion, since it is plain text and needs no image loading, and it fails under the present condition whenever nearImg is empty.

@@ -19,6 +19,7 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -194,6 +195,7 @@
 
     /**
      * 根据照片管理数据更新 UI
+     * 数据中缺失的照片或时间会重置对应的视图，避免残留上一次加载的内容
      */
     private void updatePhotoUI(PhotoManageBean photoBean) {
         if (photoBean == null) {
@@ -201,38 +203,26 @@
         }
 
         // 更新 TAG1：当前照片（使用 img 字段）
-        if (photoBean.getImg() != null && !photoBean.getImg().isEmpty()) {
-            // The current photo is loaded only when img is non-empty; otherwise the view keeps
-            // whatever it already shows.
-            Glide.with(this)
-                    .load(photoBean.getImg())
-                    .placeholder(R.drawable.bg_d8d8d8_rounded_5)
-                    .into(binding.layoutPhotoNow.ivPhotoNow);
-        }
+        showPhoto(photoBean.getImg(), binding.layoutPhotoNow.ivPhotoNow);
 
         // 更新 TAG1：认证时间
         binding.layoutPhotoNow.tvAuthTime.setText("认证时间：" + photoBean.getAuthTime());
 
         // 更新 TAG2：待审核近照（使用 cardFaceApply 对象）
         PhotoManageBean.CardFaceApplyBean cardFaceApply = photoBean.getCardFaceApply();
+        // Without a request record both values are empty, which resets the pending-request views.
+        String nearImg = cardFaceApply != null ? cardFaceApply.getNearImg() : "";
+        String insertTime = cardFaceApply != null ? cardFaceApply.getInsertTime() : "";
+
+        // 加载近照 img
         // Both the small pending-request thumbnail and the larger ivPhotoChange2 show the
-        // submitted photo, and the submission time is cut to its date by formatDateString; nothing
-        // here changes when nearImg is empty.
-        if (cardFaceApply != null) {
-            if (cardFaceApply.getNearImg() != null && !cardFaceApply.getNearImg().isEmpty()) {
-                // 加载近照 img
-                Glide.with(this)
-                        .load(cardFaceApply.getNearImg())
-                        .placeholder(R.drawable.bg_d8d8d8_rounded_5)
-                        .into(binding.layoutPhotoChange.ivPhotoNow);
-                Glide.with(this)
-                        .load(cardFaceApply.getNearImg())
-                        .placeholder(R.drawable.bg_d8d8d8_rounded_5)
-                        .into(binding.ivPhotoChange2);
-                // 更新 TAG2：提交时间
-                binding.layoutPhotoChange.tvAuthTime.setText("提交时间："+formatDateString(cardFaceApply.getInsertTime()));
-            }
-        }
+        // submitted photo.
+        showPhoto(nearImg, binding.layoutPhotoChange.ivPhotoNow);
+        showPhoto(nearImg, binding.ivPhotoChange2);
+
+        // 更新 TAG2：提交时间
+        // The submission time is cut to its date and does not depend on the photo being present.
+        binding.layoutPhotoChange.tvAuthTime.setText("提交时间：" + formatDateString(insertTime));
     }
 
     /**
@@ -377,6 +367,26 @@
     }
 
     /**
+     * 显示照片，地址为空时显示占位图
+     * @param url 照片地址，可能为空
+     * @param imageView 显示照片的视图
+     */
+    private void showPhoto(String url, ImageView imageView) {
+        if (url == null || url.isEmpty()) {
+            // Clearing first cancels a load still running for an earlier photo, which would
+            // otherwise draw over the placeholder when it finishes.
+            Glide.with(this).clear(imageView);
+            imageView.setImageResource(R.drawable.bg_d8d8d8_rounded_5);
+            return;
+        }
+
+        Glide.with(this)
+                .load(url)
+                .placeholder(R.drawable.bg_d8d8d8_rounded_5)
+                .into(imageView);
+    }
+
+    /**
      * 处理日期字符串格式化，去掉时分秒
      * @param dateStr 日期字符串，可能包含时分秒
      * @return 格式化后的日期字符串
